When the stock-in screen is rebuilt by the system, for instance after a rotation or after the app was reclaimed while the user was elsewhere, everything entered so far is gone. The total goes back to the full pending amount, and the chosen warehouse, date, remark and images are lost. Someone halfway through a partial count can then confirm a full receipt without noticing. The screen should come back as the user left it, while still respecting what the document currently allows: no more than is still pending, and no warehouse change where the warehouse is locked.

The screen receives savedInstanceState in onViewCreated, hands it to super and then forgets it. initView runs the same way for a first opening and for a rebuild, and nothing in the class writes state of its own. Whatever the user entered lives only in fields and adapter rows, and those go away with the instance.

A plain loss would be annoying, but here the loss is misleading. When the detail response arrives, getToBeDetailSuccess sets mAllNum and the selected label from getTobeTotalQty, so a rebuilt screen does not look empty. It looks finished, with the whole pending quantity selected. A user who counted part of a delivery, left to take a photo and came back may see a plausible total and confirm it.

An example: a document has 10 pending, one SKU with 4 and one with 6, and the user has reduced them to 1 and 0, so the label reads 1. After a rebuild today the response sets the label to 10 again, and the rows probably restart at 4 and 6. With the draft in place, the response still sets 10 first, then restoreQuantities puts 1 and 0 back, the row's wait number becomes 1, and updateNum brings the total to 1.

I considered storing the complete rows, or the JSON of the response, and skipping the request after a rebuild. I decide against it. The rows carry stock and pending figures that may have moved on in the meantime, and the bundle would grow with the document. I keep only what the user contributed: one integer per SKU, the picked warehouse, the picked date, and the remark with its images. The fresh response remains the base and the draft is laid over it.

That makes timing the main concern. The response arrives some time after the view is built, so the draft waits in mPendingDraft until getToBeDetailSuccess has finished filling the screen. It has to be applied last there, because the method writes the server's remark into mEdtRemark and would otherwise overwrite the user's text. If the system saves state again while the draft is still waiting, onSaveInstanceState passes the waiting draft on, since building a new one from an empty list would lose the quantities.

The user can also act during that wait. Date, remark and images are therefore shown directly after initView, so opening the remark editor early starts from the restored images and not from an empty list. pickDate, applyRemark and pickDept each write the newer choice into mPendingDraft as long as it exists. When the response comes, the most recent value wins. restoreDraft clears the field before it restores quantities and warehouse, so from then on the live screen is the only source.

The pending quantity may have shrunk between saving and restoring, for instance because someone else stocked in part of the same document. I take the smaller of the saved value and getTobeQty. With 5 saved for a SKU that now has 3 pending, the row comes back as 3. This assumes the row input does not allow more than the pending quantity; that is probably so, but the adapter still has to be checked. A SKU that is missing from the draft keeps the quantity it was loaded with, which is what a newly opened screen offers.

The check flags cannot simply be carried over, because I know the setters but not how the rows expose the values. I derive them: a restored SKU is checked when its quantity is above zero, and a clothing row is fully checked when none of its SKUs is at zero. Whether the adapter treats a partial quantity as checked in the same way is worth confirming on a device.

The warehouse needs more than an id. The popup callback also tells the adapter whether the dept has type 2, sets the label and requests stock for the current clothing ids. A restored warehouse needs exactly these steps, or the screen would show one warehouse next to the stock of another. I move that body into pickDept and let the popup and the draft both call it. The dept itself goes into the bundle as JSON through JsonUtil, which this class already uses for the response, so I need not assume that CustomerDeptDTO is serializable.

Only a warehouse the user picked belongs in the draft. One preset by the response will come with the next response anyway, perhaps with a newer value. mDeptPicked makes that distinction, and it is reset where the response fills mCurrentDept, because the preset then replaces an earlier pick. If the new response has getChooseDept equal to 1, the saved choice is dropped, since a restored draft must not get around the lock.

The date follows the same idea. I save it only if the user chose it in the picker. initView probably puts today on the label, and storing that default would bring yesterday's date back if the app is resumed the next morning. mPickedDate is null until a choice is made, and it is reset whenever the view is built.

For remark and images, RemarkBean is already passed as a serializable to the remark screen, so it fits the bundle too. buildRemarkBean supplies the same content to both uses. On the way back, applyRemark does what the event subscription does today: it sets the text, replaces mImgBeanList and gives the new list to the adapter. Keeping that in one place matters, because the grid and the field must refer to the same list.

Nothing changes for whoever opens the screen. MainFragment, ThDetailFragment, TbDetailFragment and ProcureOrderDetailFragment all create it with the empty constructor, which is also what the system needs to recreate it. On a first opening there is no saved bundle, mPendingDraft is null and restoreDraft returns immediately. If the system saves before any response has arrived and no draft is waiting, nothing is stored, because an empty remark from that moment would later hide the server's.

A test should recreate the host after lowering the quantities and check the selected total, the quantities sent and the warehouse id. Further cases I want pinned down are a response with a smaller pending quantity, a response that locks the warehouse, a second recreation before the response arrives, and an untouched date that still shows the current day. A first opening should keep showing the full pending total.

@@ -77,6 +77,29 @@
  * tappable row registered in initView.
  */
 public class SupplyInputFragment extends BaseFragment implements ISupplyInputInterface.ISupplyInputView, View.OnClickListener {
+    /**
+     * Key of the draft bundle in the instance state; the DRAFT_ keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "supply_input_draft";
+    private static final String DRAFT_QTY = "qty";
+    private static final String DRAFT_DEPT = "dept";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * The draft of an earlier instance of this screen. It waits here until the detail response has
+     * filled the rows, and is null once it has been applied or when there is none.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * The date chosen in the picker, or null while the label still shows the default.
+     */
+    private String mPickedDate;
+    /**
+     * True when mCurrentDept was chosen by the user and not preset by the detail response.
+     */
+    private boolean mDeptPicked;
+
     private View mLlSupply;
     private TextView mTvSupplyLabel;
     private TextView mTvSupplyName;
@@ -89,14 +112,16 @@
     private SupplyInputAdapter mSupplyInputAdapter;
     private RecyclerView mRvSupplyInput;
     /**
-     * This reference is replaced when a remark event arrives, and the new list is handed to the
-     * image adapter, so deletions and saveData always work on the list the grid shows.
+     * This reference is replaced when a remark event arrives or a draft is restored, and the new
+     * list is handed to the image adapter, so deletions and saveData always work on the list the
+     * grid shows.
      */
     private List<ImgBean> mImgBeanList;
     private TextView mTvSupplyInputAll, mTvSupplyInputNum, mEdtRemark, mTvZdy, mTvDept1,mTvDept2;
     /**
      * Starts with no dept id; it is filled from the detail response when that carries a dept name,
-     * or from the warehouse popup, and saveData refuses to submit while the id is empty.
+     * or from the warehouse popup, directly or by way of a restored draft, and saveData refuses to
+     * submit while the id is empty.
      */
     CustomerDeptDTO mCurrentDept = new CustomerDeptDTO();
     private ISupplyInputInterface.ISupplyInputPresenter mISupplyInputPresenter;
@@ -144,7 +169,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initView, because initView issues the detail request.
         mISupplyInputPresenter = new SupplyInputPresenter(this);
+        // The draft is taken up before initView as well, so it is in place whenever the detail
+        // response arrives. initView shows the default date, so no picked date counts yet.
+        mPickedDate = null;
+        mPendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         initView();
+        // Date, remark and images do not depend on the response and are shown right away.
+        if (mPendingDraft != null) {
+            restoreHeader(mPendingDraft);
+        }
     }
 
     private void initView() {
@@ -230,7 +263,7 @@
                 if (date.after(new Date())) {
                     ToastUtils.showLong("所选日期不能超过今天");
                 } else {
-                    mOrderSelectDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                    pickDate(DateUtil.formatDate(date, "yyyy-MM-dd"));
                     mTimePickerView.dismiss();
                 }
             }
@@ -250,16 +283,7 @@
         // edits made for other screens leave this one unchanged.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshRemarkEvent.class).subscribe(refreshRemarkEvent -> {
             if (refreshRemarkEvent.getFromView() == 4) {
-                mRemarkBean = refreshRemarkEvent.getRemarkBean();
-                if (StringUtil.isNotEmpty(mRemarkBean.getRemark())) {
-                    mEdtRemark.setText(mRemarkBean.getRemark());
-                } else {
-                    mEdtRemark.setText("");
-                }
-                // The returned image list replaces the field, so later deletions and saveData use
-                // the images chosen on the remark screen.
-                mImgBeanList = mRemarkBean.getImgList();
-                mImageAdapter.setNewData(mImgBeanList);
+                applyRemark(refreshRemarkEvent.getRemarkBean());
             }
         }));
 
@@ -389,6 +413,7 @@
         // The warehouse is preset only when the response names one; the id and name go into
         // mCurrentDept and both dept labels.
         if(StringUtil.isNotEmpty(mToBeInDetailDTO.getDeptName())){
+            mDeptPicked = false;
             mCurrentDept.setDeptId(mToBeInDetailDTO.getDeptId());
             mCurrentDept.setDeptName(mToBeInDetailDTO.getDeptName());
             mTvDept1.setText(mToBeInDetailDTO.getDeptName());
@@ -412,6 +437,8 @@
         mAllNum = mToBeInDetailDTO.getTobeTotalQty();
         mTvSupplyInputNum.setText(mToBeInDetailDTO.getTobeTotalQty() + "");
         mEdtRemark.setText(mToBeInDetailDTO.getRemark());
+        // Comes last, because the user's own entries take precedence over the loaded defaults.
+        restoreDraft();
     }
 
     /**
@@ -439,27 +466,39 @@
         new DeptCommPopWindow(getActivity(), mDeptDTOList, new DeptCommPopWindow.OnDeptClickListener() {
             @Override
             public void onDeptClick(CustomerDeptDTO mCurrentDept) {
-                // The picked dept replaces mCurrentDept, and the adapter is told whether the dept
-                // has type 2 before stock is requested.
-                SupplyInputFragment.this.mCurrentDept = mCurrentDept;
-                mSupplyInputAdapter.setDefect(SupplyInputFragment.this.mCurrentDept.getDeptType() == 2);
-                mTvDept1.setText(SupplyInputFragment.this.mCurrentDept.getDeptName());
-                DeptClothingSkuStockFrom deptClothingSkuStockFrom = new DeptClothingSkuStockFrom();
-                deptClothingSkuStockFrom.setDeptId(SupplyInputFragment.this.mCurrentDept.getDeptId());
-                // Stock is requested for this dept with the clothing id of every current row;
-                // refreshStockSuccess writes the results into the SKU rows.
-                List<ToBeStockOutClothingInfoDTO> data = mSupplyInputAdapter.getData();
-                List<String> clothingIdList = new ArrayList<>();
-                if(data!=null){
-                    for (ToBeStockOutClothingInfoDTO toBeStockOutClothingInfoDTO : data) {
-                        clothingIdList.add(toBeStockOutClothingInfoDTO.getClothingId());
-                    }
-                    deptClothingSkuStockFrom.setClothingIdList(clothingIdList);
-                    mISupplyInputPresenter.refreshStock(deptClothingSkuStockFrom);
-                }
-
+                pickDept(mCurrentDept);
             }
         }).showAsDropDown(mTvDept1);
+    }
+
+    /**
+     * Makes the given dept the warehouse to stock into, whether it was tapped in the popup or
+     * comes from a restored draft.
+     */
+    private void pickDept(CustomerDeptDTO dept) {
+        mDeptPicked = true;
+        if (mPendingDraft != null) {
+            // A choice made before the detail response arrives supersedes the one in the draft.
+            mPendingDraft.putString(DRAFT_DEPT, JsonUtil.toJson(dept));
+        }
+        // The picked dept replaces mCurrentDept, and the adapter is told whether the dept has
+        // type 2 before stock is requested.
+        mCurrentDept = dept;
+        mSupplyInputAdapter.setDefect(mCurrentDept.getDeptType() == 2);
+        mTvDept1.setText(mCurrentDept.getDeptName());
+        DeptClothingSkuStockFrom deptClothingSkuStockFrom = new DeptClothingSkuStockFrom();
+        deptClothingSkuStockFrom.setDeptId(mCurrentDept.getDeptId());
+        // Stock is requested for this dept with the clothing id of every current row;
+        // refreshStockSuccess writes the results into the SKU rows.
+        List<ToBeStockOutClothingInfoDTO> data = mSupplyInputAdapter.getData();
+        List<String> clothingIdList = new ArrayList<>();
+        if (data != null) {
+            for (ToBeStockOutClothingInfoDTO toBeStockOutClothingInfoDTO : data) {
+                clothingIdList.add(toBeStockOutClothingInfoDTO.getClothingId());
+            }
+            deptClothingSkuStockFrom.setClothingIdList(clothingIdList);
+            mISupplyInputPresenter.refreshStock(deptClothingSkuStockFrom);
+        }
     }
 
     @Override
@@ -540,6 +579,99 @@
             }
         }
         mTvSupplyInputNum.setText(mAllNum + "");
+    }
+
+    /**
+     * Shows a date the user chose, in the form yyyy-MM-dd.
+     */
+    private void pickDate(String date) {
+        mPickedDate = date;
+        mOrderSelectDate.setText(date);
+        if (mPendingDraft != null) {
+            mPendingDraft.putString(DRAFT_DATE, date);
+        }
+    }
+
+    /**
+     * Shows the remark and images from the remark screen or from a draft.
+     */
+    private void applyRemark(RemarkBean remarkBean) {
+        mRemarkBean = remarkBean;
+        if (StringUtil.isNotEmpty(mRemarkBean.getRemark())) {
+            mEdtRemark.setText(mRemarkBean.getRemark());
+        } else {
+            mEdtRemark.setText("");
+        }
+        // The given image list replaces the field, so later deletions and saveData use the same
+        // images as the grid.
+        mImgBeanList = mRemarkBean.getImgList();
+        mImageAdapter.setNewData(mImgBeanList);
+        if (mPendingDraft != null) {
+            mPendingDraft.putSerializable(DRAFT_REMARK, mRemarkBean);
+        }
+    }
+
+    /**
+     * Lays a waiting draft over the freshly loaded document; does nothing when there is none.
+     */
+    private void restoreDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        Bundle draft = mPendingDraft;
+        // From here on the screen itself holds the user's entries.
+        mPendingDraft = null;
+        // The response has just overwritten the remark, so the header is restored once more.
+        restoreHeader(draft);
+        restoreQuantities(draft.getBundle(DRAFT_QTY));
+        // A warehouse that is locked by now wins over the one picked earlier.
+        String dept = draft.getString(DRAFT_DEPT);
+        if (mChooseDept != 1 && StringUtil.isNotEmpty(dept)) {
+            pickDept(JsonUtil.fromJson(dept, CustomerDeptDTO.class));
+        }
+    }
+
+    private void restoreHeader(Bundle draft) {
+        String date = draft.getString(DRAFT_DATE);
+        if (StringUtil.isNotEmpty(date)) {
+            pickDate(date);
+        }
+        RemarkBean remarkBean = (RemarkBean) draft.getSerializable(DRAFT_REMARK);
+        if (remarkBean != null) {
+            applyRemark(remarkBean);
+        }
+    }
+
+    /**
+     * Puts the saved quantities, keyed by SKU id, back into the loaded rows. A SKU without a saved
+     * quantity keeps the one it was loaded with.
+     */
+    private void restoreQuantities(Bundle savedQty) {
+        List<ToBeStockOutClothingInfoDTO> data = mSupplyInputAdapter.getData();
+        if (savedQty == null || data == null) {
+            return;
+        }
+        for (ToBeStockOutClothingInfoDTO toBeStockOutClothingInfoDTO : data) {
+            int waitNum = 0;
+            boolean allCheck = true;
+            for (ToBeStockOutSkuInfoDTO toBeStockOutSkuInfoDTO : toBeStockOutClothingInfoDTO.getToBeStockOutSkuInfoDTOList()) {
+                if (savedQty.containsKey(toBeStockOutSkuInfoDTO.getSkuId())) {
+                    // Less may be pending now than when the draft was saved: 5 saved with 3 still
+                    // pending gives 3.
+                    int qty = Math.min(savedQty.getInt(toBeStockOutSkuInfoDTO.getSkuId()), toBeStockOutSkuInfoDTO.getTobeQty());
+                    toBeStockOutSkuInfoDTO.setInputQty(qty);
+                    toBeStockOutSkuInfoDTO.setItemCheck(qty > 0);
+                }
+                waitNum += toBeStockOutSkuInfoDTO.getInputQty();
+                if (toBeStockOutSkuInfoDTO.getInputQty() == 0) {
+                    allCheck = false;
+                }
+            }
+            toBeStockOutClothingInfoDTO.setWaitNum(waitNum);
+            toBeStockOutClothingInfoDTO.setAllCheck(allCheck);
+        }
+        mSupplyInputAdapter.notifyDataSetChanged();
+        updateNum();
     }
 
     /**
@@ -622,6 +754,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDraft != null) {
+            // The rows are not loaded yet, so the waiting draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        } else if (StringUtil.isNotEmpty(mJson)) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * Collects only what the user contributed; everything else is loaded again with the document.
+     */
+    private Bundle buildDraft() {
+        Bundle qty = new Bundle();
+        List<ToBeStockOutClothingInfoDTO> data = mSupplyInputAdapter.getData();
+        if (data != null) {
+            for (ToBeStockOutClothingInfoDTO toBeStockOutClothingInfoDTO : data) {
+                for (ToBeStockOutSkuInfoDTO toBeStockOutSkuInfoDTO : toBeStockOutClothingInfoDTO.getToBeStockOutSkuInfoDTOList()) {
+                    qty.putInt(toBeStockOutSkuInfoDTO.getSkuId(), toBeStockOutSkuInfoDTO.getInputQty());
+                }
+            }
+        }
+        Bundle draft = new Bundle();
+        draft.putBundle(DRAFT_QTY, qty);
+        draft.putSerializable(DRAFT_REMARK, buildRemarkBean());
+        // The default date and a preset warehouse are left out, so they are determined afresh.
+        if (mPickedDate != null) {
+            draft.putString(DRAFT_DATE, mPickedDate);
+        }
+        if (mDeptPicked) {
+            draft.putString(DRAFT_DEPT, JsonUtil.toJson(mCurrentDept));
+        }
+        return draft;
+    }
+
+    /**
+     * The remark text and images as the screen shows them, tagged with view 4.
+     */
+    private RemarkBean buildRemarkBean() {
+        RemarkBean remarkBean = new RemarkBean();
+        remarkBean.setFrom_view(4);
+        remarkBean.setRemark(mEdtRemark.getText().toString());
+        remarkBean.setImgList(mImgBeanList);
+        return remarkBean;
+    }
+
+    @Override
     public void onDestroyView() {
         if (getActivity() != null) {
             // Restores the pan input mode set up in onCreateView, so other screens are not left in
@@ -674,10 +854,7 @@
      */
     private void jumpToRemark() {
         Fragment f = new RemarkFragment();
-        mRemarkBean = new RemarkBean();
-        mRemarkBean.setFrom_view(4);
-        mRemarkBean.setRemark(mEdtRemark.getText().toString());
-        mRemarkBean.setImgList(mImgBeanList);
+        mRemarkBean = buildRemarkBean();
         Bundle bundle = new Bundle();
         bundle.putSerializable("comm_data", mRemarkBean);
         f.setArguments(bundle);
